The account list always prints every account's balance in full, so anyone glancing at the screen can read them, although the account number beside each balance is already masked. Let the user hide and show all balances in the list by tapping any balance. Balances stay visible until the user hides them, and the choice must still hold the next time the list is opened, including when the list is used to pick an account. While picking, tapping a balance must go on choosing that account, as it does today, so balances cannot be toggled there.

Each row is filled in `setData`. The account number goes through `UIUtilsSl.hideMidText(item.bank_num, 4, 4)`, so it is masked, but the next statement writes `UIUtilsSl.formatMidPrice(item.balance!!,12)` into `tvMoney` with no condition at all. The screen therefore treats the number as something to shield and the amount as something to display at all times. Nothing in the row lets the user change that.

The row already has a natural place for the control, namely the amount itself. A dedicated eye button would need a new view in the row layout, which is a wider change than this need justifies. Tapping `tvMoney` needs no new view, and outside select mode a row tap does nothing anyway, so the gesture takes nothing away from the ordinary list.

The switch should cover the whole list rather than one row. A user who wants privacy wants it for every account at once, and a per-row state would need a key for each account and care when views are recycled. One boolean, `balanceHidden`, which every row reads when it is bound, is enough and cannot leave a recycled row showing the wrong state.

Where that boolean lives matters. A plain field in the fragment is lost as soon as the fragment is replaced. `CwtjMyzhActivity` puts the result of `getInstance()` into its container with `replace`, so each opening gets a fresh fragment. For the same reason, fragment saved state is a weak choice: if the activity runs that `replace` again after a recreation, which is probable, the restored fragment is thrown away together with its state. `SharedPreferences` survives both cases and also a process restart.

I make `balanceHidden` a property whose getter and setter go straight to the preferences, with no cached copy in the fragment. `SharedPreferences` keeps its values in memory once the file is loaded, so a read per bound row is cheap. This also removes any question of whether a cached copy is loaded before the first row is bound. The default is false, so a user who never taps an amount sees exactly the amounts shown now.

The delicate case is select mode. `onItemClick` sends the account back only when `mViewModel.isSelect()` is true, and today a tap that lands on the amount reaches the row, because the present code gives `tvMoney` no listener. Once `tvMoney` has a listener, it consumes the tap, and choosing an account by touching its balance would silently stop working. So the listener has to check `isSelect()` and, when it is true, pass the tap on to the row.

I pass it on with `helper.itemView.performClick()` rather than by calling `onItemClick` directly. A direct call would need the adapter and a position that may be stale by the time of the tap, whereas the item view's own click listener works these out for itself. `BaseQuickAdapter` installs its item click listener on the item view, and the base fragment probably routes that to `onItemClick`. That routing still deserves a check on a device.

The check belongs inside the listener and not at bind time. Attaching the listener only outside select mode looks simpler, but a recycled row could keep an old listener, and `setOnClickListener(null)` still leaves a view clickable. Deciding at the moment of the tap avoids both problems and also stays right if the select flag is set after the rows are bound.

After a toggle, the rows on screen have to be bound again, so the fragment needs the adapter. `setMoreTypeView` receives it, and I keep it there in `zhAdapter`. The refresh calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` items, which covers the account rows and leaves the footer alone. I send no payload, because a payload takes the adapter through a different bind path that may not end in `setData`. The price is the default change animation on the rows, which is acceptable for a deliberate tap.

Take two accounts with balances of 1234.50 and 80. Under the present code both rows show what `formatMidPrice` returns for those values, and tapping either amount in the ordinary list changes nothing. Under the new code they start the same way. A tap on 1234.50 stores true, and both rows are bound again with `****`. A second tap on either amount stores false, and both formatted values return. The mask has a fixed length, so it does not give away how large the balance is.

In select mode with the choice stored as true, both rows show `****`, and a tap on the second row's mask still returns the account whose balance is 80. The mask only touches the text of `tvMoney`, and the bean itself is not modified, so the caller gets the real balance. The cost is that balances cannot be revealed while choosing. I accept that, because showing them there regardless would defeat the user's choice, and the tap already has a meaning in that mode.

The `tvSee` button keeps its behaviour, and the detail page it opens is outside this option. One small side effect concerns a null `balance`: the `!!` is evaluated only when the amount is actually shown, so such a row binds without throwing while balances are hidden and fails as it does now once they are shown. I do not change how a missing balance is treated. The comment in `onItemClick` should also say that taps on a balance arrive there in select mode, since that is no longer obvious from the row alone.

A test should pin down four things. With no stored value, rows show the formatted balance. One tap outside select mode masks every row, and a second tap restores them all. A newly created fragment still masks the balances when the stored value is true. In select mode, tapping a balance finishes the activity with `RESULT_OK` and that row's account, and leaves the stored value as it was. The last case matters most, because it is existing behaviour that a careless listener on `tvMoney` would break.

@@ -3,12 +3,15 @@
  * opens account creation. When the view model shared with the host activity reports select mode,
  * tapping a row sends that account back to the calling activity. Each row is inflated by
  * initItemViewBinding and filled by setData. setMoreTypeView attaches the footer to the adapter it
- * receives.
+ * receives. Outside select mode, tapping any balance hides or shows the balances of all rows, and
+ * that choice is remembered between visits.
  */
 package com.jaldabex.module.cwtj.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
 class CwtjMyZhListFragment : BaseMVVMRecycleFragment<CwtjMyZhItemBean, CwtjMyzhListViewModel, CwtjItemMyzhBinding>() {
 
 	companion object {
+		/** Preferences file holding the display choices of this list. */
+		private const val PREFS_NAME = "cwtj_my_zh_list"
+
+		/** Boolean entry in PREFS_NAME; true while balances are hidden. */
+		private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+		/** Shown instead of a balance; its fixed length says nothing about the amount. */
+		private const val HIDDEN_BALANCE = "****"
+
 		fun getInstance(): CwtjMyZhListFragment {
 			return CwtjMyZhListFragment()
 		}
@@ -55,6 +67,25 @@
 	 */
 	private var footBinding: CwtjFootItemMyzhBinding? = null
 
+	/**
+	 * The list's adapter, kept from setMoreTypeView so toggleBalances can rebind the rows.
+	 */
+	private var zhAdapter: BaseQuickAdapter<CwtjMyZhItemBean, BaseViewHolder>? = null
+
+	private val zhListPrefs: SharedPreferences by lazy {
+		requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Whether all balances are masked. Stored in preferences rather than in the fragment, because
+	 * every visit to the list creates a new fragment.
+	 */
+	private var balanceHidden: Boolean
+		get() = zhListPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+		set(value) {
+			zhListPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+		}
+
 	override fun setFGLine(rv: RecyclerView) {
 		rv.addItemDecoration(
 			DividerItemDecoration(
@@ -65,6 +96,7 @@
 
 	override fun setMoreTypeView(adapter: BaseQuickAdapter<CwtjMyZhItemBean, BaseViewHolder>, rv: RecyclerView) {
 		super.setMoreTypeView(adapter, rv)
+		zhAdapter = adapter
 
 		// Both the list and the fragment root wrap their content, so the block is as tall as its
 		// rows plus the footer instead of filling the parent.
@@ -101,7 +133,7 @@
 		// For example, company "A" and account "B" display as "A(B)".
 		itemViewBinding.tvName.text = "${item.company_name}(${item.bank_account})"
 		itemViewBinding.tvNum.text = UIUtilsSl.hideMidText(item.bank_num, 4, 4)
-		itemViewBinding.tvMoney.text = UIUtilsSl.formatMidPrice(item.balance!!,12)
+		bindBalance(itemViewBinding, item, helper)
 		// Only the tvSee button opens the account detail; a tap on the row itself goes through
 		// onItemClick.
 		itemViewBinding.tvSee.setOnClickListenerOnce {
@@ -109,8 +141,37 @@
 		}
 	}
 
+	/**
+	 * Fills the balance, masked or formatted, and makes it the switch for hiding all balances.
+	 */
+	private fun bindBalance(itemViewBinding: CwtjItemMyzhBinding, item: CwtjMyZhItemBean, helper: BaseViewHolder) {
+		if (balanceHidden) {
+			itemViewBinding.tvMoney.text = HIDDEN_BALANCE
+		} else {
+			itemViewBinding.tvMoney.text = UIUtilsSl.formatMidPrice(item.balance!!,12)
+		}
+		itemViewBinding.tvMoney.setOnClickListenerOnce {
+			if (mViewModel.isSelect()) {
+				// The listener consumes the tap, so hand it to the row to still pick the account.
+				helper.itemView.performClick()
+			} else {
+				toggleBalances()
+			}
+		}
+	}
+
+	/**
+	 * Flips the stored choice and rebinds the account rows, leaving the footer alone.
+	 */
+	private fun toggleBalances() {
+		balanceHidden = !balanceHidden
+		val adapter = zhAdapter ?: return
+		adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+	}
+
 	override fun onItemClick(item: CwtjMyZhItemBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-		// Outside select mode, row taps do nothing.
+		// Outside select mode, row taps do nothing. In select mode, taps on a balance arrive here
+		// too, forwarded by bindBalance.
 		if (mViewModel.isSelect()) {
 			val intent = Intent()
 			// The caller receives the bean as JSON under "select_bean" and must parse it back into
